Opening the province and city question when no provinces could be loaded crashes the dialog. The user should instead see the existing not-supported label, and confirming should just close the dialog without reporting an answer, so missing area data does not stop someone filling in their profile.

For a province and city attribute, showSign loads the provinces and goes straight on to updateCities, which reads administrations by the first picker's index. That assumes at least one province. If the area data comes back as an empty list, there is no valid index, so the lookup throws out of showSign. SupplementInfoActivity calls showSign with a position and the attribute at that position, so the exception probably surfaces there as a crash on opening the question.

The check belongs right after loadProvinces, because that is the first moment the dialog knows whether there is anything to pick. When the list is empty I hide the picker layout and show the notSupport label, which already exists for questions the dialog cannot offer. I prefer this to returning quietly from updateCities, since that would leave two blank pickers with no explanation. Catching the exception around the call would also hide unrelated faults in the city loading.

Confirm needs a matching case, because the sure button can still be pressed and a province answer is probably built from the pickers' current selection, which does not exist here. I close the dialog and skip the listener: nothing was chosen, and a made-up value could be taken for a real answer. The check has to sit before setSignId, because selectedBean is handed out by reference and an earlier answer the listener kept should not have its id overwritten. It tests the type as well as the list, so other attributes never touch administrations.

With an empty list, index 0 today gives an IndexOutOfBoundsException; afterwards the label appears, and sure dismisses with no onSelected call. With a single province, index 0 is valid and updateCities and the checked listener run as they do now. A test should pin both cases, plus a radio attribute confirmed before any provinces are loaded. Two things still have to be checked: that a picker accepts an empty list, and that a failed load yields an empty list and not null, which this does not cover.

@@ -86,6 +86,12 @@
     private void onSureClicked(View view) {
         // Without a listener the click does nothing at all and the dialog stays open.
         if (null == listener) {
+            return;
+        }
+        // With no provinces loaded there is nothing to answer, so confirm only closes the dialog.
+        // This runs before selectedBean is touched, so an earlier answer is not altered.
+        if (signResp.getDivSign() == UserInfoInputType.TYPE_PROVINCE_CITY.value && administrations.isEmpty()) {
+            dismissSafely();
             return;
         }
         // Reads signResp, which only showSign sets.
@@ -306,8 +312,15 @@
             // Provinces must load before updateCities, which reads administrations by the first
             // picker's index.
             loadProvinces();
-            updateCities();
-            holder.textPicker1.setOnItemCheckedListener(this::onProvinceChecked);
+            if (administrations.isEmpty()) {
+                // updateCities would have no province to look up, so the not-supported label
+                // takes the place of the empty pickers.
+                holder.textPickerLayout.setVisibility(View.GONE);
+                holder.notSupport.setVisibility(View.VISIBLE);
+            } else {
+                updateCities();
+                holder.textPicker1.setOnItemCheckedListener(this::onProvinceChecked);
+            }
         } else if (signResp.getDivSign() == UserInfoInputType.TYPE_DATE_YEAR_MONTH_DAY.value) {
             holder.nearDatePicker.setVisibility(View.VISIBLE);
             holder.nearDatePicker.setNormalColor(context.getColor(R.color.theme_black));
